The receiver's handling of a matching broadcast is hard to follow. The steps that bring back the download button are written out twice, differing only in the label. The progress case buries its layout and timing rules deep inside nested conditions. A local path is also carried through every broadcast, although only a finished install uses it.

Please simplify this so that each status reads as one clear action and the button and progress rules each live in one place. Behaviour must stay exactly as it is: same labels, visibility, progress throttling and stored path.

The receiver boils a broadcast down to a theme id and a status, checks the id against the current module, and then touches the activity's views. The last step is where it gets awkward. Status 3 and statuses 7 and 1 both make downloadBtnLayout visible, hide downloadProgressLayout and set the text of downloadButton. The only differences are the string resource and the fact that status 3 also stores localPath on the activity. If the way the button comes back ever changes, two branches have to change together, and nothing in the code says so.

The progress branch has a different problem. It holds two independent rules, one about priceText and one about elapsed time, each with its own explanation, and both sit several levels deep in onReceive. A reader who only wants to know which status leads to which display has to read past all of it. Giving the button and the progress display a private method each lets the status chain say what happens, while the rules sit next to the views they govern.

The localPath variable is the third piece of clutter. It is declared up front, filled from the themeid extra for an install broadcast, and set to null otherwise. That null never reaches the activity: a non-install broadcast arriving with state 3 is turned into status 0 before the chain, so status 3 there always means an install. Reading the extra where it is stored gives the same value and removes the variable altogether. If the extra is missing, the activity still receives null from an install broadcast, as it does now.

I considered merging the two button branches into one condition and choosing the label inside it. That would remove the repeated calls, but it would need a second check on status 3 for both the label and the path, trading duplication for entangled conditions. A method that takes the string resource id keeps the branches separate. I also considered one method that toggles both layouts from a boolean, but progress with a priceText of "0" must leave the layouts alone, so the two directions are not really symmetrical.

Take an install broadcast whose serverThemeID is "42" and whose themeid is "t42", while the module id is 42. Today status becomes 3, the local variable holds "t42", the button layout is shown with the apply label, and the activity's localPath becomes "t42". Afterwards the status is still 3, the same label goes through the shared method, and "t42" is read from the intent at the moment it is stored. The views and the field end up identical.

Now take a download broadcast for the same id with state 3, progress 40 and a priceText other than "0", arriving 1500 ms after startTime. Status becomes 0, the button layout is hidden and the progress layout shown, but the text and bar are not updated because fewer than 2000 ms have passed. With progress 100 at the same moment they show "100%" and 100. Both outcomes hold in the new form, since the two conditions are carried over with the same bounds and in the same order. Building the text as progress plus a percent sign yields the same string as the StringBuilder expression.

Little else has to move. The class comment says every broadcast is reduced to a theme id, a local path and a status code, which stops being accurate once the path is read only for installs, so it needs rewording. The detail activity creates the receiver by passing itself to the constructor, and neither that constructor nor onReceive changes its signature. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin down the button case for statuses 3, 7 and 1 with their two labels, and check that only an install writes localPath. It should also cover a priceText of "0", where visibility stays put while progress still updates, and the timing bound at 1999 and 2000 ms along with the exception for 100. A state of 6, the default, should still leave every view untouched.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver that keeps the detail activity's download controls in step with theme install
- * and download broadcasts. It reduces each broadcast to a theme id, a local path and a status
- * code, and ignores it unless the id matches the current module's id. It then shows the apply
+ * and download broadcasts. It reduces each broadcast to a theme id and a status code, and
+ * ignores it unless the id matches the current module's id. It then shows the apply
  * button for status 3, the progress bar for status 0, or the downloading button for statuses 1 and
  * 7.
  */
@@ -22,50 +22,51 @@
         this.activity = activity;
     }
 
+    private void showDownloadButton(int textResId) {
+        this.activity.downloadBtnLayout.setVisibility(View.VISIBLE);
+        this.activity.downloadProgressLayout.setVisibility(View.GONE);
+        this.activity.downloadButton.setText(this.activity.getString(textResId));
+    }
+
+    private void showDownloadProgress(int progress) {
+        // When priceText equals "0" the layouts keep their current visibility, and only the
+        // progress values update.
+        if (!this.activity.priceText.equals("0")) {
+            this.activity.downloadBtnLayout.setVisibility(View.GONE);
+            this.activity.downloadProgressLayout.setVisibility(View.VISIBLE);
+        }
+        // Progress is shown only once 2000 ms have passed since startTime, or at 100. With
+        // startTime at 0, a 40% update at 1500 ms is skipped, while 100% at 1500 ms is shown.
+        if (System.currentTimeMillis() - this.activity.startTime >= 2000 || progress == 100) {
+            this.activity.progressText.setText(progress + "%");
+            this.activity.progressBar.setProgress(progress);
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null) {
             // A missing state extra defaults to 6, which no branch below handles, so such
             // broadcasts change nothing.
             int exTarStatus = intent.getIntExtra("state", 6);
             String themeId;
-            String localPath;
             // 安装完成的广播视为状态 3，下载中的状态 3 视为 0
             if ("com.daldato.dxhome.response.theme.apt.install".equals(intent.getAction())) {
                 themeId = intent.getStringExtra("serverThemeID");
-                localPath = intent.getStringExtra("themeid");
                 exTarStatus = 3;
             } else {
                 themeId = intent.getStringExtra("identification");
                 if (exTarStatus == 3) {
                     exTarStatus = 0;
                 }
-                localPath = null;
             }
             if (!StringUtils.isEmpty(themeId) && this.activity.module != null && themeId.equals(String.valueOf(this.activity.module.id))) {
                 if (exTarStatus == 3) {
-                    this.activity.downloadBtnLayout.setVisibility(View.VISIBLE);
-                    this.activity.downloadProgressLayout.setVisibility(View.GONE);
-                    this.activity.downloadButton.setText(this.activity.getString(R.string.theme_shop_theme_apply));
-                    this.activity.localPath = localPath;
+                    showDownloadButton(R.string.theme_shop_theme_apply);
+                    this.activity.localPath = intent.getStringExtra("themeid");
                 } else if (exTarStatus == 0) {
-                    // When priceText equals "0" the layouts keep their current visibility, and
-                    // only the progress values update.
-                    if (!this.activity.priceText.equals("0")) {
-                        this.activity.downloadBtnLayout.setVisibility(View.GONE);
-                        this.activity.downloadProgressLayout.setVisibility(View.VISIBLE);
-                    }
-                    int progress = intent.getIntExtra("progress", 0);
-                    // Progress is shown only once 2000 ms have passed since startTime, or at 100.
-                    // With startTime at 0, a 40% update at 1500 ms is skipped, while 100% at 1500
-                    // ms is shown.
-                    if (System.currentTimeMillis() - this.activity.startTime >= 2000 || progress == 100) {
-                        this.activity.progressText.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
-                        this.activity.progressBar.setProgress(progress);
-                    }
+                    showDownloadProgress(intent.getIntExtra("progress", 0));
                 } else if (exTarStatus == 7 || exTarStatus == 1) {
-                    this.activity.downloadBtnLayout.setVisibility(View.VISIBLE);
-                    this.activity.downloadProgressLayout.setVisibility(View.GONE);
-                    this.activity.downloadButton.setText(this.activity.getString(R.string.theme_shop_theme_downloading));
+                    showDownloadButton(R.string.theme_shop_theme_downloading);
                 }
             }
         }
